The request builder sends its base URL exactly as the caller supplies it, so anyone who needs query parameters must assemble and percent-encode them by hand. This is easy to get wrong when the URL already has a query or a fragment.

Callers should be able to set query parameters as a group, replacing earlier ones, or add them one at a time with repeated names allowed, anywhere in the fluent chain on the concrete builder. They apply to every request kind. Requests without parameters must keep their URL unchanged. A base URL that cannot carry a query should fail the request.

The builder stores `baseUrl` as a plain string, and both `executeTyped` and `execute` hand that string to `RequestConverter.buildRequest` untouched. No setter deals with the query part of the URL. A caller who wants a parameter therefore has to put it into the string passed to `baseUrl()`, with the right separator and the right escaping.

The need is easy to show with a base URL of `/sessions?lang=pt#top` and a parameter `state` whose value is `in review`. A caller who simply appends `?state=in review` stores `/sessions?lang=pt#top?state=in review`, and the present code passes exactly that on. The new text ends up inside the fragment, and the space is not encoded. Nothing in the builder notices or corrects this.

With the new code the caller keeps `/sessions?lang=pt#top` as the base URL and gives the parameter separately. The URL passed to `buildRequest` becomes `/sessions?lang=pt&state=in%20review#top`. The existing query stays first, the new parameter joins it with an ampersand, and the fragment remains at the end.

I want two ways to supply parameters, because they serve different needs. `query` takes a map and replaces whatever is stored, which matches how `headers()` assigns its map. `addQuery` appends one pair, so a name can occur more than once, which a `Map<String, String>` cannot express. Adding `tag` with `a` and then `tag` with `b&c` to `/sessions` gives `/sessions?tag=a&tag=b%26c`, in the order of the calls.

The replacing form also matters because one builder can serve several requests. If parameters could only accumulate, those of one request would leak into the next with no way to remove them. Passing an empty map to `query` clears the list. Since `query` copies the pairs into the builder's own list, a later change to the caller's map has no effect on what is stored.

For the assembly I rely on `android.net.Uri` instead of joining strings. Its builder already handles an existing query, an empty query and a fragment, and `appendQueryParameter` encodes both the name and the value. `URLEncoder` would be the alternative from the Java library, but it writes a space as a plus sign and would still leave the separator and the fragment to my own code. Percent-encoding a space as `%20` is also the less ambiguous form in a URL.

I keep the stored `baseUrl` and the parameters apart and combine them in `requestUrl()` only when a request is built. Combining them inside the setters would make the result depend on whether `baseUrl()` is called before or after `query`. Keeping them apart also means that a second request from the same builder does not append the same parameters twice.

The query methods belong to `HttpRequestBuilder` itself, because extending `RequestBuilder` would oblige any other implementation to follow. That creates a chaining problem: the setters are declared to return `RequestBuilder`, so after `headers(...)` the new methods would be out of reach. I narrow the return type of `tag`, `headers`, `id`, `timeout` and `baseUrl` to `HttpRequestBuilder`. Kotlin allows this for an override, and every one of these setters already returns `this`. Code that holds the value as a `RequestBuilder` keeps compiling. The one exception I can think of is a `var` whose type is inferred from a setter call and which is later assigned a different implementation. That is probably rare, but worth a quick search.

When no parameters are stored, `requestUrl()` returns `baseUrl` before any parsing happens. Existing callers therefore get the identical string, including any unusual form that a round trip through `Uri` might otherwise normalise. This early return is what makes the feature safe for requests that never use it.

One kind of base URL needs care. If the scheme is followed by something other than a slash, as in `mailto:desk`, `Uri` treats the URL as opaque, and appending a query parameter would discard the part after the scheme. Silently sending a mangled URL would be worse than failing, so I check `isHierarchical` with `require`. The call to `requestUrl()` happens inside the `try` block in both functions. In `execute` the `catch` resumes the continuation with the exception, so the caller of `get` or `post` sees an `IllegalArgumentException`. I expect `executeTyped` to do the same for `fetch`, since its call sits in a `try` as well.

Both `buildRequest` calls also pass `null` just before the response type. That argument might be meant for a body or for parameters, but its meaning would have to be checked in `RequestConverter`, so I leave it alone. Putting the parameters into the URL string needs no assumption about it. It also lets `get`, `post` and `fetch` behave alike, because the two private functions use the same helper. The comment at the top that lists what the setters store has to mention query parameters too.

A test should use a fake transport that captures the request and then check the URL it receives. It should pin down the fragment example, repeated names in call order, the encoding of an ampersand in a value, and the untouched base URL when no parameters are set. It should also show that `query` replaces pairs added earlier, that two requests from one builder do not duplicate parameters, and that an opaque base URL with a parameter makes the call fail. Because `Uri` is an Android class, these tests have to run where a real implementation of it is available, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests, and decodes messages stored as integer arrays. Fluent setters
- * store the URL, headers, id and timeout, while the tag goes straight to the transport. get, post
- * and fetch record the HTTP method and then suspend until the transport's callback resumes them.
+ * store the URL, query parameters, headers, id and timeout, while the tag goes straight to the
+ * transport. get, post and fetch record the HTTP method and then suspend until the transport's
+ * callback resumes them.
  * The top-level helpers find an SdkComponent through a service locator and decode the message used
  * when none is registered. The decoding runs a block cipher whose round steps are methods looked
  * up by reflection and cached under integer keys.
@@ -9,6 +10,7 @@
 package io.unico.sdk.capture
 
 import android.graphics.PointF
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,11 @@
     private var requestType = ""
     private var baseUrl = ""
     /**
+     * Unencoded name and value pairs in the order they were given. A list is used because a name
+     * may occur more than once.
+     */
+    private val queryParameters = ArrayList<Pair<String, String>>()
+    /**
      * headers() replaces this map rather than merging into it.
      */
     private var headers: Map<String, String> = LinkedHashMap()
@@ -47,21 +54,42 @@
     /**
      * Unlike the other setters, this stores nothing locally and forwards to the transport at once.
      */
-    override fun tag(tag: String): RequestBuilder {
+    override fun tag(tag: String): HttpRequestBuilder {
         transport.tag(tag)
         return this
     }
 
-    override fun headers(headers: Map<String, String>): RequestBuilder = this.also { this.headers = headers }
-
-    override fun id(id: Any): RequestBuilder = this.also { this.id = id }
-
-    override fun timeout(timeout: String): RequestBuilder {
+    override fun headers(headers: Map<String, String>): HttpRequestBuilder = this.also { this.headers = headers }
+
+    override fun id(id: Any): HttpRequestBuilder = this.also { this.id = id }
+
+    override fun timeout(timeout: String): HttpRequestBuilder {
         this.timeout = timeout
         return this
     }
 
-    override fun baseUrl(baseUrl: String): RequestBuilder = this.also { this.baseUrl = baseUrl }
+    override fun baseUrl(baseUrl: String): HttpRequestBuilder = this.also { this.baseUrl = baseUrl }
+
+    /**
+     * Replaces all stored query parameters, so an empty map clears them. Names and values are
+     * given unencoded.
+     */
+    fun query(parameters: Map<String, String>): HttpRequestBuilder {
+        queryParameters.clear()
+        for ((name, value) in parameters) {
+            addQuery(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one unencoded query parameter after those already stored. Using a name again adds
+     * another value instead of replacing the earlier one.
+     */
+    fun addQuery(name: String, value: String): HttpRequestBuilder {
+        queryParameters.add(name to value)
+        return this
+    }
 
     override suspend fun get(responseType: Type): Any? {
         requestType = RequestMethod.GET.value
@@ -87,7 +115,7 @@
         try {
             transport.execute(
                 RequestConverter.buildRequest(
-                    requestType, baseUrl, headers, id, timeout, null, ApiResponse::class.java
+                    requestType, requestUrl(), headers, id, timeout, null, ApiResponse::class.java
                 ),
                 converter.typedResponseHandler(continuation, responseClass)
             )
@@ -104,13 +132,31 @@
         try {
             transport.execute(
                 RequestConverter.buildRequest(
-                    requestType, baseUrl, headers, id, timeout, null, responseType
+                    requestType, requestUrl(), headers, id, timeout, null, responseType
                 ),
                 RequestConverter.responseHandler(continuation)
             )
         } catch (e: Exception) {
             continuation.resumeWithException(e)
         }
+    }
+
+    /**
+     * Returns baseUrl untouched when there are no query parameters. Otherwise they are encoded and
+     * placed after any query that baseUrl already has, and before its fragment.
+     */
+    private fun requestUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return baseUrl
+        }
+        val uri = Uri.parse(baseUrl)
+        // Appending a parameter to an opaque URI would drop everything after its scheme.
+        require(uri.isHierarchical) { "Base URL cannot carry query parameters" }
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 }
 
